The board editor always offers all twelve piece codes, even when the position being built cannot take another piece of some kind (for example a second piece that may appear only once). The editor screen has no clean way to show that a code is unavailable. Anything it dims by hand is lost or misplaced as soon as the rows are flipped, and the touch rectangles still include it. I want to mark a piece code as unavailable and later available again. An unavailable piece should look dimmed and not be pickable, in either flip state.

Today the class builds twelve ImageViews in initSelectPieceViews, each tagged under R.id.piece_type with a code from the pieces array and drawn with themeMgr.getThemePiece. setFlip rewrites both the tag and the background of every view, swapping the top and bottom rows. getPiecePos turns every view in pieceViews into a PiecePos carrying its screen rectangle and its code. Nothing in the class can say "this code is not selectable right now". Every view is always drawn at full strength and always reported with a rectangle.

The need comes from what the editor is for. When a user lays out a position, some piece codes probably stop making sense to offer after a certain point, such as a piece that may appear only once per side. The activity holds a ChessEditMgr, calls initSelectPieceViews, calls setFlip(isFlip) and gets its touch targets from getPiecePos(this, true). So the activity cannot grey out a code without reaching into the views itself. If it did, it would be fighting setFlip. The link between a view and a code is not fixed: after a flip, view 0 shows code 1 instead of 7 and view 6 shows code 7 instead of 1. Alpha set on view 0 to dim code 7 would stay on view 0, which now shows code 1. Code 7 would sit at full strength on view 6.

That decides the shape of the state. The disabled flag has to belong to the piece code, not to a view index. I keep an ArrayList<Integer> disabledPieces, created in the constructor next to pieceViews. Views get their look from the code they currently carry. One private helper, applyEnabledState(View, int), asks whether the code is enabled and sets View.setEnabled plus an alpha of either 1f or a DISABLED_ALPHA constant of 0.3f. It is called from four places. initSelectPieceViews calls it right after the background is set, so codes disabled before the views exist still come out dimmed. setFlip calls it after it sets the new tag and background, so the dimming moves with the code. The new public setter calls it for each view whose tag matches the code, and enableAllPieces calls it for every view.

I considered a boolean array indexed by code instead of a list. The codes run from 1 to 12 and a list of boxed integers is a little heavier. But the class already treats codes as opaque values taken from pieces rather than as indices, so a list keeps it free of any assumption about their range. The list never holds the same code twice. I also considered removing disabled views from the layout or setting them to GONE. Every view after the first is placed with RIGHT_OF against the view with id i % 6, so hiding one would collapse the row and shift the views to its right. Dimming keeps the geometry stable.

The public surface is small. setPieceEnabled(int pieceType, boolean enabled) adds the code to the list when disabling and only if it is not already there. When enabling it removes the code with Integer.valueOf, so ArrayList.remove(int) is not mistaken for removal by index. It then restyles the matching views. isPieceEnabled(int) lets the activity ask before it places a piece. enableAllPieces() clears the list and restyles every view. An editor that resets or clears the board probably needs exactly that, and it avoids twelve setter calls.

getPiecePos is where the change matters for touch handling. It now reads the code first, as an int from the tag, and skips the view with continue when the code is disabled. The same int fills piecePos.pieceType, so the tag is read once instead of twice. A disabled piece then has no rectangle in the returned list, and a touch over its dimmed view matches nothing. Calling setEnabled on the view is not enough by itself. The activity probably hit-tests against these rectangles rather than using the views' own click handling, and a disabled View would still report a location on screen.

Here is an unflipped board where the caller disables code 7. Under the present lines no such call exists, and getPiecePos returns twelve entries with the code 7 entry on view 0. Under the new lines, view 0 is drawn at alpha 0.3 and marked disabled, and getPiecePos returns eleven entries in the old view order with view 0 missing. If the caller then calls setFlip(true), view 0 gets code 1 and applyEnabledState brings it back to alpha 1. View 6 gets code 7 and is dimmed, so getPiecePos still returns eleven entries, now without view 6's rectangle.

A second example covers ordering. If code 3 is disabled before initSelectPieceViews runs, the list already holds 3 when the loop reaches i equal to 8, whose code is pieces[8], which is 3. That view is created dimmed with no later fix-up. Afterwards setPieceEnabled(3, true) removes 3 from the list, finds view 8 by its tag and restores alpha 1. The next getPiecePos reports all twelve views again.

For existing callers nothing changes unless they opt in. The constructor starts with an empty disabled list, so every view is enabled at alpha 1. setFlip draws the same codes as before, and getPiecePos returns the same twelve entries in the same order with the same rectangles. The three calls the activity makes today still compile and behave as before. The constructor signature and the existing method names stay untouched.

Some edge cases. Disabling a code twice leaves one entry, because of the contains check. Enabling a code that was never disabled is a harmless remove of a missing element. Calling the setter before initSelectPieceViews only updates the list, since pieceViews is empty. In setPieceEnabled the tag is null-checked before unboxing, to be defensive. In practice every view in pieceViews gets a tag in initSelectPieceViews before it is added, so enableAllPieces and getPiecePos can unbox directly. View.setAlpha(float) needs a platform level that the app almost certainly already targets, given the rest of its view code, but that still has to be checked against its minimum SDK.

Several comments must follow the code. The file header says getPiecePos pairs each view's rectangle with its code and that only initSelectPieceViews needs to come first. I rewrite it to say that disabled codes are dimmed and left out of getPiecePos, and that the disabled state may be set before or after the views exist. A short comment inside getPiecePos explains why a disabled code gets no rectangle. A Javadoc on the setter explains that the state follows the code across flips.

A test should pin down several things. With nothing disabled, getPiecePos returns twelve entries whose codes follow the pieces order, or the swapped order when flipped. Disabling a code dims exactly the view that carries it, before and after setFlip(true). getPiecePos omits exactly that code and keeps the relative order of the rest. Re-enabling a code, or calling enableAllPieces, restores twelve entries and alpha 1 on every view. A code disabled before initSelectPieceViews should also come out dimmed.

@@ -3,7 +3,10 @@
  * screen. initSelectPieceViews adds twelve ImageViews to a RelativeLayout, six above and six below
  * the board view, each tagged with its piece code and drawn from the selected theme. setFlip swaps
  * the codes between the rows, and getPiecePos pairs each view's screen rectangle with its code.
- * initSelectPieceViews must run first; before that the other two methods see an empty list.
+ * Piece codes can be disabled: their views are dimmed and marked disabled, and getPiecePos leaves
+ * them out. The disabled state belongs to the code, so it follows the piece across setFlip, and it
+ * may be set before or after initSelectPieceViews. initSelectPieceViews must run before setFlip
+ * and getPiecePos have any views to work on; before that they see an empty list.
  */
 package com.taldedex.chess.manager;
 
@@ -32,11 +35,16 @@
 	private ThemeMgr themeMgr;
 	private int themeId;
 	private ArrayList<View> pieceViews;
+	/** Piece codes that cannot be selected right now; empty unless a caller disables some. */
+	private ArrayList<Integer> disabledPieces;
+
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	public ChessEditMgr(ThemeMgr themeMgr) {
 		this.themeMgr = themeMgr;
 		themeId = themeMgr.getSelectedTheme(2);
 		pieceViews = new ArrayList<View>();
+		disabledPieces = new ArrayList<Integer>();
 		pieces = new int[] { 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6 };
 	}
 
@@ -53,6 +61,7 @@
 			iv.setId(i + 1);
 			iv.setTag(R.id.piece_type, pieces[i]);
 			iv.setBackgroundDrawable(themeMgr.getThemePiece(themeId, pieces[i]));
+			applyEnabledState(iv, pieces[i]);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wh, wh);
 			if (i < len - 1)
 				lp.rightMargin = space;
@@ -99,12 +108,56 @@
 
 			iv.setTag(R.id.piece_type, p);
 			iv.setBackgroundDrawable(themeMgr.getThemePiece(themeId, p));
+			// The disabled state follows the code, so it moves to the other row with it.
+			applyEnabledState(iv, p);
 		}
+	}
+
+	/**
+	 * Enables or disables a piece code in the selection rows. A disabled piece is dimmed, its view
+	 * is marked disabled and getPiecePos leaves it out, so it cannot be picked up. The state is
+	 * kept per code, so it follows the piece when setFlip moves it to the other row, and it is
+	 * applied to views created later by initSelectPieceViews.
+	 */
+	public void setPieceEnabled(int pieceType, boolean enabled) {
+		Integer type = Integer.valueOf(pieceType);
+		if (enabled)
+			disabledPieces.remove(type);
+		else if (!disabledPieces.contains(type))
+			disabledPieces.add(type);
+
+		for (View v : pieceViews) {
+			Integer tag = (Integer) v.getTag(R.id.piece_type);
+			if (tag != null && tag.intValue() == pieceType)
+				applyEnabledState(v, pieceType);
+		}
+	}
+
+	public boolean isPieceEnabled(int pieceType) {
+		return !disabledPieces.contains(Integer.valueOf(pieceType));
+	}
+
+	/** Enables every piece code again, for example after the board has been cleared. */
+	public void enableAllPieces() {
+		disabledPieces.clear();
+		for (View v : pieceViews) {
+			applyEnabledState(v, (Integer) v.getTag(R.id.piece_type));
+		}
+	}
+
+	private void applyEnabledState(View v, int pieceType) {
+		boolean enabled = isPieceEnabled(pieceType);
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public ArrayList<PiecePos> getPiecePos(Context context, boolean isFullScreen) {
 		ArrayList<PiecePos> pos = new ArrayList<PiecePos>();
 		for (View v : pieceViews) {
+			int pieceType = (Integer) v.getTag(R.id.piece_type);
+			// Disabled pieces get no rectangle, so a touch on their dimmed view selects nothing.
+			if (!isPieceEnabled(pieceType))
+				continue;
 			RectF rectF = new RectF();
 			int[] loc = new int[2];
 			v.getLocationOnScreen(loc);
@@ -115,7 +168,7 @@
 			rectF.bottom = rectF.top + v.getHeight();
 			rectF.right = loc[0] + v.getWidth();
 			PiecePos piecePos = new PiecePos();
-			piecePos.pieceType = (Integer) v.getTag(R.id.piece_type);
+			piecePos.pieceType = pieceType;
 			piecePos.pos = rectF;
 			pos.add(piecePos);
 		}
